RequestParams keeps a map of file parameters, but nothing outside the class can attach a file. Even if a file were attached, the only outputs are the query-string forms, which send the file's name and never its contents. The display name and MIME type given when a file is added are never used again.

Callers need to attach, replace and remove files themselves. They also need to turn the parameters into a proper multipart/form-data body, with its content type, that carries the real file bytes under the chosen name and type. The existing query-string output must stay exactly as it is.

This class collects request parameters in two ordered maps. `params` holds plain string pairs, and `fileParams` maps a key to a `FilePart` built from a `File`, a display name and a MIME type. `encode()` and `toString()` turn the string pairs into an ampersand-joined, URL-encoded query string, and `toString()` also appends each file entry. `toJsonObject()` does the same kind of thing into a `JSONObject`. Elsewhere in the program, the sender takes `params.toString()` as the request body, adds a device key through `put`, the response parser fills instances through `put`, and a page request builds one from a `Map`. All of those paths deal only with strings.

The file side is half built. `addFile` in its three overloads, `putAll` (the only path that accepts a `File` value) and `remove` are all private. The public surface is four static string fields, the two public constructors, `put`, `getParams`, `encode` and `toString`, so no caller can ever put anything into `fileParams`. Even with a file in place, the only representation of it is a query-string pair whose value is a fixed prefix followed by `getFile().getName()`. The bytes of the file never leave the device.

The name and type are also lost. `addFile(key, file, name, mimeType)` falls back to `file.getName()` when `name` is empty and passes both values into the `FilePart` constructor. Every later read goes through `getFile()`, and `toString()` uses `getFile().getName()`, not the name the caller picked. Take `addFile("avatar", new File("/sdcard/a.png"), "photo.png", "image/png")` next to `put("id", "7")`. Today `toString()` produces `id=7&avatar=` followed by the encoded prefix and `a.png`. Both "photo.png" and "image/png" are gone.

The missing piece is a second output format that can carry binary content. For form uploads that format is multipart/form-data. Each field becomes a part that opens with a boundary line, has a `Content-Disposition: form-data; name="..."` header, an optional `Content-Type`, a blank line, and then the raw content. A closing boundary ending in two extra hyphens finishes the body. The boundary has to be known both to whoever writes the `Content-Type` request header and to whoever writes the body, so the instance owns it. I generate it once per instance from a random `UUID` with the hyphens stripped, behind a `----` prefix, and expose it through `getBoundary()`. I also add `getMultipartContentType()`, which returns the full header value so callers do not assemble the string themselves.

For output I add `writeMultipartTo(OutputStream)` as the primary method, so a sender can stream straight into a connection without holding a large file in memory. `toMultipartBytes()` is a convenience that writes into a `ByteArrayOutputStream`. Both declare `IOException` instead of swallowing it the way `encode()` and `toString()` do. A file that has vanished, or a stream that breaks, has to reach the caller; a silently truncated upload would be far worse than an empty query string. File contents are copied through a 4096-byte buffer, and the `FileInputStream` is closed in a `finally` block.

To keep the caller's name and type, I record them next to the `FilePart` in two more ordered maps, `fileNames` and `fileMimeTypes`, keyed like `fileParams`. `FilePart` probably exposes accessors for them. The only member this class calls on it today is `getFile()`, though, and I would need to confirm how the others behave before relying on them. The parallel maps keep the multipart writer working entirely from what this class itself stored. `addFile` fills all three maps, and `remove` clears all three, so a removed key cannot leave a stale name behind. In the writer, an empty recorded name falls back to `file.getName()`, and an empty MIME type falls back to `application/octet-stream`, the usual default for arbitrary bytes.

Next is the public surface. I change the three `addFile` overloads, `putAll` and `remove` to `public final`, matching `put` and `getParams`. Their behavior does not change, except that `remove` now also clears the two new maps. `addFile` still throws `FileNotFoundException` for a null or missing file and still ignores an empty key. I also add `hasFiles()`, so a sender can choose between the query-string body and the multipart body without reaching into internals. I add `getFileParams()` as well, to mirror `getParams()`.

I leave the two private constructors alone. Making the varargs constructor public next to the `Map` and no-argument constructors would widen overload resolution for existing call sites for no gain here. Nothing in this feature needs it either.

Text parts are written in order from `params`, then file parts in order from `fileParams`, so the insertion order callers rely on for the query string carries over. Each text part declares `text/plain; charset=UTF-8`, and the value is written as UTF-8 bytes. The private two-argument constructor writes into `params` directly, bypassing the null check in `put`, so the writer skips null values instead of failing on them. The key and filename go inside quoted header parameters. A double quote in either would end the parameter early, and a CR or LF would break the header line, so `escapeHeaderValue` percent-encodes those three characters. That is the usual treatment for form-data names.

With the example above, the new body opens with `--` plus the boundary and CRLF. Next come `Content-Disposition: form-data; name="id"`, the text content type, a blank line, and `7`. After that comes the file part: the boundary line, `Content-Disposition: form-data; name="avatar"; filename="photo.png"`, `Content-Type: image/png`, a blank line, and the bytes of `/sdcard/a.png`. The body ends with the boundary followed by `--` and CRLF. An instance with no parameters and no files gives only the closing boundary line, which is still a well-formed empty multipart body.

Edge cases need care. The same key can be added twice as a file; the `LinkedHashMap` keeps the first position and replaces the value, and the name and type maps follow the same rule. The type map stores the given type even when it is null, so a later `addFile` without a type cannot inherit an older one. A key may exist in both `params` and `fileParams`; then both parts are written, which is what form encoders normally do. If a file is deleted after being added, opening it throws `FileNotFoundException` from inside `writeMultipartTo`, and that surfaces as the declared `IOException`.

What stays the same: `encode()`, `toString()`, `toJsonObject()` and `put` are untouched. The sender's `params.toString()` body, the response parser's `put` calls and the `Map` constructor keep compiling and keep producing what they produce today. The new imports are all standard library (`ByteArrayOutputStream`, `FileInputStream`, `IOException`, `InputStream`, `OutputStream`, `UUID`). The class comment needs to mention the multipart body, since it currently describes only the query string.

A test should pin down several things. `toString()` should be unchanged for a mix of strings and files. The multipart body for the two-field example should have exact headers, order and closing boundary. The recorded name and type should win over the `File`'s own name, and the defaults should apply when they are empty. `remove` should drop a file from every output. A key containing a double quote should produce an escaped header, and a missing file should raise rather than yield a partial body. Finally, two instances should get different boundaries, and `getMultipartContentType()` should end with that instance's `getBoundary()`.

@@ -2,14 +2,20 @@
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +26,8 @@
 
 /**
  * Request parameters: plain key/value pairs and file parts, encoded as a
- * form query string.
+ * form query string, or written as a multipart/form-data body that carries
+ * the file contents.
  */
  public final class RequestParams {
 
@@ -39,7 +46,29 @@
      */
     private Map<String, FilePart> fileParams = new LinkedHashMap<String, FilePart>();
 
+    /**
+     * 存储文件名集合
+     */
+    private Map<String, String> fileNames = new LinkedHashMap<String, String>();
+
+    /**
+     * 存储文件类型集合
+     */
+    private Map<String, String> fileMimeTypes = new LinkedHashMap<String, String>();
+
     private static final String EMPTY_STRING = "";
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String MULTIPART_CHARSET = "UTF-8";
+    private static final String MULTIPART_CONTENT_TYPE = "multipart/form-data; boundary=";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * multipart 请求使用的分隔符
+     */
+    private final String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
 
     public RequestParams() {
     }
@@ -69,20 +98,22 @@
         params.put(key, value);
     }
 
-    private void remove(String key) {
+    public final void remove(String key) {
         this.params.remove(key);
         this.fileParams.remove(key);
-    }
-
-    private void addFile(String param, File file) throws FileNotFoundException {
+        this.fileNames.remove(key);
+        this.fileMimeTypes.remove(key);
+    }
+
+    public final void addFile(String param, File file) throws FileNotFoundException {
         addFile(param, file, null, null);
     }
 
-    private void addFile(String param, File file, String fileName) throws FileNotFoundException {
+    public final void addFile(String param, File file, String fileName) throws FileNotFoundException {
         addFile(param, file, fileName, null);
     }
 
-    private void addFile(String key, File file, String name, String mimeType) throws FileNotFoundException {
+    public final void addFile(String key, File file, String name, String mimeType) throws FileNotFoundException {
         if (file == null || !file.exists()) {
             throw new FileNotFoundException();
         }
@@ -91,10 +122,12 @@
         }
         if (!TextUtils.isEmpty(key)) {
             fileParams.put(key, new FilePart(name, file, name, mimeType));
-        }
-    }
-
-    private void putAll(Map<String, ?> map) throws FileNotFoundException {
+            fileNames.put(key, name);
+            fileMimeTypes.put(key, mimeType);
+        }
+    }
+
+    public final void putAll(Map<String, ?> map) throws FileNotFoundException {
         if (map != null) {
             Set<String> keys = map.keySet();
             for (String key : keys) {
@@ -155,6 +188,90 @@
 
     public final Map<String, String> getParams() {
         return this.params;
+    }
+
+    /**
+     * 是否包含文件参数
+     */
+    public final boolean hasFiles() {
+        return !fileParams.isEmpty();
+    }
+
+    public final Map<String, FilePart> getFileParams() {
+        return this.fileParams;
+    }
+
+    public final String getBoundary() {
+        return this.boundary;
+    }
+
+    public final String getMultipartContentType() {
+        return MULTIPART_CONTENT_TYPE + this.boundary;
+    }
+
+    public final byte[] toMultipartBytes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeMultipartTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * 以 multipart/form-data 格式写出参数和文件内容
+     */
+    public final void writeMultipartTo(OutputStream out) throws IOException {
+        for (Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            writeText(out, TWO_HYPHENS + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\""
+                    + escapeHeaderValue(entry.getKey()) + "\"" + LINE_END);
+            writeText(out, "Content-Type: text/plain; charset=" + MULTIPART_CHARSET + LINE_END);
+            writeText(out, LINE_END);
+            writeText(out, entry.getValue());
+            writeText(out, LINE_END);
+        }
+        for (Entry<String, FilePart> entry : fileParams.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue().getFile();
+            String name = fileNames.get(key);
+            if (TextUtils.isEmpty(name)) {
+                name = file.getName();
+            }
+            String mimeType = fileMimeTypes.get(key);
+            if (TextUtils.isEmpty(mimeType)) {
+                mimeType = DEFAULT_MIME_TYPE;
+            }
+            writeText(out, TWO_HYPHENS + boundary + LINE_END);
+            writeText(out, "Content-Disposition: form-data; name=\"" + escapeHeaderValue(key)
+                    + "\"; filename=\"" + escapeHeaderValue(name) + "\"" + LINE_END);
+            writeText(out, "Content-Type: " + mimeType + LINE_END);
+            writeText(out, LINE_END);
+            copyFile(file, out);
+            writeText(out, LINE_END);
+        }
+        writeText(out, TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(MULTIPART_CHARSET));
+    }
+
+    private static String escapeHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     @Override
